Message history lists always come back in the reverse of the order the server sends them, for merged-forward records and for one member's messages alike. A caller whose view already expects the server's order has no way to get it and would have to reverse the list again after the directed and excluded messages are filtered out. Callers need an opt-in way to keep the server's order for the lists they request. The filtering, the null result for an empty response and the current reversed default must stay as they are.

Both request methods hand their `resp.data` to `convertMessages`, which builds the `TioMsg` list on an `AsyncTask`. In `doInBackground` the loop runs from `dataBeans.size() - 1` down to 0. It skips beans whose `sigleflag` is 1 and whose `sigleuid` is not the current user. It also skips beans whose `whereflag` is 1 and whose comma-separated `whereuid` contains the user's uid as a whole entry. Everything else becomes a `HistoryRecordMsg`. Because of the backward walk, beans a, b, c come out as c, b, a. No caller can change that order. The fragment that uses the loader gets the reversed list every time, whichever of the two requests it makes.

I want an option on the loader that keeps the server's order, with reversal staying the default so current callers see no difference. The loader is one object per fragment, and both requests go through the same conversion, so a plain setter on the loader is enough. The caller sets it once before calling `requestMergeRecord` or `requestMemberRecord`. Adding a parameter to both request methods is the other obvious route, but both are overrides of the parent's methods. Changing their signatures would touch the parent and every implementation, and existing calls such as `loader.requestMemberRecord(uid, null, groupId, show)` would have to change.

The flag is read from a background thread, and the setter runs on the main thread. So I take a copy of it in `convertMessages` itself, right after `cancelLoadTask()` and before the task is built. That read happens on the main thread, which `execute` already requires. The anonymous task then closes over a final local instead of the mutable field. This gives me two things. There is no unsynchronised read of the field from the worker thread. And flipping the option while an earlier conversion is running does not change that conversion's result halfway through.

To produce the server's order, I could rewrite the loop so its direction depends on the flag, using a start index, an end index and a step. That would put the filtering under more complex index arithmetic. I would rather leave the loop and its two filter checks untouched, and call `Collections.reverse` on the finished list when the flag is set. Reversing an `ArrayList` in place is linear and cheap next to building the `HistoryRecordMsg` objects. It also keeps one filtering path for both orders. This needs an import of `java.util.Collections`.

Edge cases follow from where the reverse sits. It comes after the early `return null` for a null or empty `dataBeans`, so that case still delivers null to the callback in either mode. If every bean is filtered out, the list is empty and reversing it does nothing. Filtering decides membership only, so both orders hold exactly the same messages. Cancellation is unchanged: `cancelLoadTask` still cancels the previous task with `cancel(false)`, and a cancelled task never reaches `onPostExecute`.

Here is an example. Take beans a, b, c, where b has `sigleflag` 1 and a `sigleuid` that is not the user. Today the callback receives c, a. With the option off, it still receives c, a. With the option on, the walk builds c, a and the reverse turns it into a, c. A single surviving bean gives the same one-element list either way.

The comment above the loop says the output reverses the server order. That stops being true once the option is set, so I am rewording it to say the list is built in reverse and turned back when the flag is set. The new field and setter get comments that cover the default and the read-at-start behaviour. `MessageHistoryResult`, the request methods and their callbacks do not change, and neither do the existing calls in the fragment and the test.

A test should pin down several things. First, the default still yields reversed order for a multi-bean response. Second, with the option set, the same response comes back in server order with the same filtered-out beans missing. Third, an empty response still produces null in both modes. Fourth, changing the option after a conversion has started does not affect that conversion's result.

@@ -18,6 +18,7 @@
 import com.nortanex.httpclient.model.response.MsgMergeListResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,21 @@
      * replaces it.
      */
     public AsyncTask<Void, Void, List<TioMsg>> loadTask;
+
+    /**
+     * When true, converted lists keep the order the server sent; when false (the default) they
+     * come out reversed. Read when a conversion starts, so changing it does not affect a
+     * conversion already under way.
+     */
+    private boolean keepServerOrder;
+
+    /**
+     * Chooses whether later conversions keep the server's order instead of reversing it. Call it
+     * on the main thread before requestMergeRecord or requestMemberRecord.
+     */
+    public void setKeepServerOrder(boolean keepServerOrder) {
+        this.keepServerOrder = keepServerOrder;
+    }
 
     public MessageHistoryLoader() {
         super(false);
@@ -121,6 +137,9 @@
         // Cancels any earlier conversion so that an older result is not delivered after a newer
         // request.
         cancelLoadTask();
+        // Taken here, on the main thread, so the background work sees the value that was set
+        // when this conversion was requested.
+        final boolean serverOrder = keepServerOrder;
         loadTask = new AsyncTask<Void, Void, List<TioMsg>>() {
             @Override
             public List<TioMsg> doInBackground(Void... voids) {
@@ -134,8 +153,9 @@
                 String mUid = String.valueOf(AppState.getUserId());
                 String mUName = AppState.getUserName();
 
-                // Walks from last to first, so the output reverses the server order: beans a, b, c
-                // become c, b, a, minus any that are filtered out.
+                // Walks from last to first, so the list is built in reverse server order: beans
+                // a, b, c become c, b, a, minus any that are filtered out. It is turned back below
+                // when serverOrder is set.
                 for (int i = dataBeans.size() - 1; i >= 0; i--) {
                     MsgMergeListResp.DataBean msg = dataBeans.get(i);
                     boolean isContinue =
@@ -156,6 +176,11 @@
                     mappingMessages.add(record);
                 }
 
+                if (serverOrder) {
+                    // Undoes the backward walk, giving a, b, c back for beans a, b, c.
+                    Collections.reverse(mappingMessages);
+                }
+
                 return mappingMessages;
             }
 
